After a manager mutes, unmutes or changes the permissions of a member on the rule-breakers screen, the presenter only hands the sent request back to the view. The list on screen can then differ from what the server holds. Let a caller ask, per action, for the list to be fetched again once the action succeeds. The cover loading should stay up until that fetch ends, and a failed fetch should only show its error as a toast, leaving the action reported as successful. Callers that do not ask must see no difference.

When a mute request succeeds, `onSuccess` in `muteMember` hides the cover loading and passes `req` to `bannedOrUnBannedSucceed`. `setMemberPerms` does the same with `setMemberPermsSucceed`. In both cases the view receives exactly what the client sent and nothing that the server computed. The `result` parameter is an `HttpBaseModel<Any>`, and neither callback reads it.

That is enough for a view that patches one row from the request, but it leaves a gap. The violators list belongs to the server, and other managers of the same family may act on it at the same time. A row patched from `req` can only reflect this one action. If the view wants the real state, it has to start its own list load from inside the success callback. By then the cover loading is already hidden, so the manager can act again on a list that is about to be replaced. The presenter owns both requests and the order of the cover calls, so it is the right place to join them.

I want this as a choice per call, so both methods get a trailing `reloadList: Boolean = false`. I do not know that every caller wants a second request after each action, and a view that patches its row well does not need one. The default keeps existing Kotlin calls compiling with the same meaning. `IllegalMemberListActivity` creates the presenter with no arguments, and that still works because the option sits on the methods and not on the constructor.

The simplest alternative is to call `getIllegalMemberList(familyId)` after the success callback. That method is the screen's first load, so it probably shows the page's own loading and sends failures to a page-level error. That suits an empty screen, but after a successful mute it would risk replacing a usable list with an error. So I add a private `reloadUnderCover` that sends the same `getViolators(familyId, null)` request, delivers success through `getDataSucceed`, and only toasts a failure. The repeated observer is a small cost for keeping the two failure policies separate.

The order of calls matters. With `reloadList` true, the success callback comes first, then the fetch starts, and the cover is hidden only when the fetch succeeds or fails. Reporting the action first means its outcome never depends on the second request. Keeping the cover up means that the manager probably cannot start another action meanwhile, so two reloads should not overlap and an older answer should not land on top of a newer one. Whether the cover really blocks touches still has to be checked in the view.

Take `muteMember(7, "42", 30, 1)`. Today a success hides the cover and calls `bannedOrUnBannedSucceed` with a request for member "42", 30 minutes and type 1, and nothing more happens. The new code does the same for that call, in the same order. With `reloadList = true` added, the success calls `bannedOrUnBannedSucceed` with the cover still up, then asks for the violators of family 7. When the answer arrives, the cover is hidden and `getDataSucceed` receives the fresh list.

Now take `setMemberPerms(7, "42", -1, true)`, which removes the member, and suppose the list fetch then fails. `setMemberPermsSucceed` has already run with the type -1 request, so the removal is reported as done. The failure hides the cover and toasts the error message, and the list is left as the view last drew it. If the removal itself fails, no list fetch starts, because the reload is only reached from `onSuccess`.

The reload is registered with `addDisposable` like the other requests, so it is probably cancelled along with them when the screen goes away. Its view calls go through `view?`, so a null view is simply skipped. One thing to check before a caller opts in is whether its success callback already loads the list, since it would then send that request twice. The comment at the top of the file needs a sentence on the longer cover loading, and the comments on both methods have to explain the new parameter.

A test should pin the order of view calls for each method. Without the option, it expects the cover hidden and then the success callback, with no list request. With the option, it expects the success callback, then one list request, then the cover hidden and `getDataSucceed`. A third case fails the reload and checks that the cover is still hidden once and that `getDataFailed` is never called.

@@ -4,7 +4,9 @@
  * ApiTransformer and is registered with addDisposable, and results reach the view only through
  * view?, so nothing is called while view is null. The mute and permission calls show the cover
  * loading first and hide it on both outcomes. On success they pass the request they sent back to
- * the view; a failure is only toasted.
+ * the view; a failure is only toasted. A caller may also ask them to fetch the list again after a
+ * success: the cover loading then stays up until that fetch ends, and a failed fetch is only
+ * toasted, since the change itself went through.
  */
 package com.meldatra.flower.ui.message.family
 
@@ -39,18 +41,16 @@
             }))
     }
 
-    /** type 1 mutes for the minutes, 0 lifts the mute. */
-    fun muteMember(familyId: Int, memberId: String, minutes: Int?, type: Int) {
-        // The request is built first and kept, so the same instance reaches
-        // bannedOrUnBannedSucceed and the view can read which member and which type succeeded;
-        // minutes may be null.
-        val req = FamilyMembersMuteReq(familyId, memberId, minutes, type)
-        view?.showCoverLoading()
-        addDisposable(ApiTransformer.apply(FlowerFamilyApi.muteMember(req))
-            .subscribeWith(object : ApiObserver<HttpBaseModel<Any>>() {
-                override fun onSuccess(result: HttpBaseModel<Any>) {
+    /**
+     * Fetches the violators again after a successful member change, whose cover loading is still
+     * up, and hides it on both outcomes. A failure leaves the list on screen as it is.
+     */
+    private fun reloadUnderCover(familyId: Int) {
+        addDisposable(ApiTransformer.apply(FlowerFamilyApi.getViolators(familyId, null))
+            .subscribeWith(object : ApiObserver<HttpBaseModel<IllegalMemberListModel>>() {
+                override fun onSuccess(result: HttpBaseModel<IllegalMemberListModel>) {
                     view?.hideCoverLoading()
-                    view?.bannedOrUnBannedSucceed(req)
+                    view?.getDataSucceed(result.data)
                 }
 
                 override fun onError(e: ApiException) {
@@ -60,8 +60,38 @@
             }))
     }
 
-    /** type -1 removes the member from the family. */
-    fun setMemberPerms(familyId: Int, memberId: String, type: Int) {
+    /**
+     * type 1 mutes for the minutes, 0 lifts the mute. With reloadList the list is fetched again
+     * after a success, before the cover loading is hidden.
+     */
+    fun muteMember(familyId: Int, memberId: String, minutes: Int?, type: Int,
+        reloadList: Boolean = false) {
+        // The request is built first and kept, so the same instance reaches
+        // bannedOrUnBannedSucceed and the view can read which member and which type succeeded;
+        // minutes may be null.
+        val req = FamilyMembersMuteReq(familyId, memberId, minutes, type)
+        view?.showCoverLoading()
+        addDisposable(ApiTransformer.apply(FlowerFamilyApi.muteMember(req))
+            .subscribeWith(object : ApiObserver<HttpBaseModel<Any>>() {
+                override fun onSuccess(result: HttpBaseModel<Any>) {
+                    if (!reloadList) {
+                        view?.hideCoverLoading()
+                    }
+                    view?.bannedOrUnBannedSucceed(req)
+                    if (reloadList) {
+                        reloadUnderCover(familyId)
+                    }
+                }
+
+                override fun onError(e: ApiException) {
+                    view?.hideCoverLoading()
+                    ToastUtils.getInstance().show(e.getErrorMessage())
+                }
+            }))
+    }
+
+    /** type -1 removes the member from the family; reloadList works as in muteMember. */
+    fun setMemberPerms(familyId: Int, memberId: String, type: Int, reloadList: Boolean = false) {
         // As with muting, the sent request is handed back on success, so the view learns the
         // member and the type, for example -1 for a removal.
         val req = SetFamilyMemberPermsReq(familyId, memberId, type)
@@ -69,8 +99,13 @@
         addDisposable(ApiTransformer.apply(FlowerFamilyApi.setMemberPerms(req))
             .subscribeWith(object : ApiObserver<HttpBaseModel<Any>>() {
                 override fun onSuccess(result: HttpBaseModel<Any>) {
-                    view?.hideCoverLoading()
+                    if (!reloadList) {
+                        view?.hideCoverLoading()
+                    }
                     view?.setMemberPermsSucceed(req)
+                    if (reloadList) {
+                        reloadUnderCover(familyId)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
